The version check dialog does not always show the state of the check it is running. If it is opened again, the previous result and share link can stay up while a new fetch runs, and reopening it during a slow fetch starts a second one that writes to the same fields. A malformed version URL leaves the connecting message and loader up forever.

Each new check should start from a clean connecting state, only one fetch should run at a time, and a malformed URL should be reported in the dialog. Having no URL should behave as it does now.

The dialog has one moment at which it acts, `componentShown`, and that method treats every showing as if it were the first. It returns if `versionUrl` is null, otherwise builds a `URL`, wraps a `VersionFetchTask` in a thread and starts it. Nothing there looks at what an earlier showing left behind, and the comment above the check admits as much: showing the dialog twice runs two fetches that write the same fields.

What is left behind matters because the visible state is only ever set up in the constructor. The connecting text and loader icon go onto `statusLabel` there, and `shareLinkField` and `progressBar` are hidden there. The class comment says the task fills `remoteVersion` or `errorMessage`, then swaps the status label for the wrapped text label and reveals the share link if an update exists. Nothing in `componentShown` undoes that swap, so a second check runs behind the first one's answer.

Take a dialog whose first check fails and sets `errorMessage`. The user closes it, the network comes back, and the dialog is shown again. Under the present lines the old failure text is still up while the new fetch runs, and `errorMessage` still holds the old value when the new task starts. If the task picks its text by looking at that field, which is probably so, a successful second fetch could even be presented as a failure. With the new lines both fields are null and the connecting message is back before the thread starts.

The malformed case is a different cause with the same symptom. With `versionUrl` set to `releases/latest.txt`, the `URL` constructor throws because there is no protocol. The catch block then appends a message to a `StringBuilder` that nobody keeps, so the text goes nowhere and the user watches a loader for a fetch that never began. After the change the status label reads `Malformed version url... releases/latest.txt` and carries no icon.

For the reset I want a single place that defines the connecting state, so I put it in `showConnecting` and have the constructor call it too, in place of its own scattered settings. Otherwise the constructor and the reset would each hold a copy of the same state and could drift apart. The constructor call has to come after `progressBar` exists, since the method touches all three components, and it still comes before `pack`, so the layout is computed with the same components hidden as today. The loader icon has to survive being taken off the label, hence the `loaderIcon` field; it stays null when the resource is missing, and `setIcon(null)` then gives the text without an icon, as now.

For overlapping fetches the choice is between abandoning the old one and letting it finish. Abandoning it would mean that the task must learn to check whether its result is still wanted, and that reaches into `VersionFetchTask`. Letting it finish needs nothing from the task: it holds this dialog, so its answer lands in the window the user has just reopened. The connecting message is also still correct at that point, so `componentShown` can simply return.

Knowing when a fetch is over is the delicate part. Asking the thread whether it is alive looks tempting, but a task that hands its label swap to the event queue can be dead while the swap still waits there. A showing handled in that gap would clear the fields and then have the stale swap run on top of them. So I wrap the task in a small `Runnable` that, once `run` returns, queues its own step to clear `fetchRunning`. Whatever the task queued with `invokeLater` comes earlier in the queue, so the flag drops only after the result is up. It also works if the task updates the labels directly.

The clearing sits in a `finally` block. If the task dies with an unchecked exception, the dialog keeps its connecting message for that showing, as it would today, but the next showing can try again. Without the `finally`, one such failure would block every later check. The flag is normally read and written on the event thread only, since component events and `invokeLater` steps both run there, so it needs no locking. The cleared `remoteVersion` and `errorMessage` are written before `start`, which makes them visible to the new thread.

I leave `errorMessage` alone in the malformed case, because that field belongs to a failed fetch and here none takes place. The message goes straight to `statusLabel`, which is a plain `JLabel` and already visible after the reset. The wording is the one the catch block already assembles, so I do not need a new message key that might be missing from the resources. It is not translated, which I accept for what is essentially a configuration mistake.

Two cases behave as they do on purpose. A null URL still returns before anything is touched, so nothing is fetched and the connecting text set by the constructor stays. And if `setVersionUrl` is called with a different address while a fetch is running, a showing during that time still gets the answer for the old address; the new one is used at the next showing after the fetch is done. I consider that acceptable, since the alternative is again two fetches at once.

Callers need no adjustment. The constructor and `setVersionUrl` keep their signatures, and the fields the task fills keep their names and types. I know that `FileController` creates the dialog with its image editor as the parent and that `VersionCheckTest` passes null; both still get a dialog that opens on the connecting message with the share link and result label hidden.

A test should pin down the reset first: make `progressBar` and `shareLinkField` visible, fill both strings, hide the status label, set a malformed URL, and call `componentShown`. Both strings should be null, both components hidden, and the status label visible with the malformed text and no icon. That needs no network. A second test could set no URL and check that the connecting text is untouched. The single-fetch rule is harder to pin down, because it needs a URL that answers slowly; a local server socket that delays its reply and counts connections would do.

@@ -4,7 +4,9 @@
  * with a loader icon until that task reports back. The task fills remoteVersion or errorMessage,
  * then swaps the status label for the wrapped text label with the result and reveals the share
  * link when an update is available. setVersionUrl must be called before showing the dialog; with
- * no URL, nothing is fetched and the connecting text stays.
+ * no URL, nothing is fetched and the connecting text stays. Showing the dialog again starts a new
+ * check from the connecting message, unless the previous fetch is still running; then its result
+ * is awaited. A malformed URL is reported in the status label.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public final class VersionCheckDialog extends JDialog
 implements ComponentListener {
@@ -45,19 +48,20 @@
   
   @Override
   public final void componentShown(ComponentEvent e) {
-    // Each time the dialog becomes visible a new fetch thread starts, so showing it twice runs two
-    // fetches that write the same fields.
-    if(this.versionUrl==null) {
+    // A fetch left over from an earlier showing still reports into this dialog, so no second one
+    // is started beside it.
+    if(this.versionUrl==null || this.fetchRunning) {
       return;
     }
+    this.showConnecting();
     try {
-      // A malformed URL starts no thread, and the connecting message stays in place.
       URL url = new URL(this.versionUrl);
-      Thread versionFetch = new Thread(new VersionFetchTask(this, url));
-      versionFetch.start();
+      this.startFetch(new VersionFetchTask(this, url));
     }
-    catch (MalformedURLException ignore) {
-      new StringBuilder().append("Malformed version url... ").append(this.versionUrl);
+    catch (MalformedURLException malformed) {
+      // No fetch is started for such a URL, so the label must not go on claiming to connect.
+      this.statusLabel.setIcon(null);
+      this.statusLabel.setText("Malformed version url... " + this.versionUrl);
     }
   }
   
@@ -109,11 +113,10 @@
       // columns; the fetch task hides the label when it shows the result, so only one of them is
       // visible at a time.
       dialog.getContentPane().add( dialog.statusLabel, new GridBagConstraints( 1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 4, 4, 4, 4), 0, 0 ) );
-      dialog.statusLabel.setText(Messages.getMessage("Version.Connecting"));
       // If the loader image resource is not found, the label shows its text with no icon.
       URL loaderUrl = Resource.load("ico/loader.gif");
       if(loaderUrl!=null) {
-        dialog.statusLabel.setIcon( new ImageIcon( App.loadImage(loaderUrl)));
+        dialog.loaderIcon = new ImageIcon( App.loadImage(loaderUrl));
       }
       
       dialog.shareLinkField = new UrlLabel();
@@ -122,14 +125,12 @@
       dialog.shareLinkField.setText(link);
       dialog.shareLinkField.setUrl(link);
       dialog.shareLinkField.setToolTipText(Messages.getMessage("ShareHint.LinkTip"));
-      // Stays hidden until the fetch finds that the remote version is newer.
-      dialog.shareLinkField.setVisible(false);
       
       
       dialog.progressBar = new WrappedTextLabel();
       dialog.getContentPane().add( dialog.progressBar, new GridBagConstraints( 1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), 0, 0 ) );
       dialog.progressBar.setMaxWidth(300);
-      dialog.progressBar.setVisible(false);
+      dialog.showConnecting();
       
       dialog.pack();
       // Setting the size after pack replaces the packed size, so the dialog opens at 400 by 198
@@ -141,6 +142,51 @@
     }
     this.addComponentListener(this);
   }
+  
+  /** Icon of the connecting message, null if the loader image resource is not found. */
+  private ImageIcon loaderIcon;
+  
+  /** True from the start of a fetch until its result is displayed; used on the event thread. */
+  private boolean fetchRunning;
+  
+  /**
+   * Forgets the result of any earlier fetch and shows the connecting message in its place.
+   */
+  private void showConnecting() {
+    this.remoteVersion = null;
+    this.errorMessage = null;
+    this.progressBar.setVisible(false);
+    // Stays hidden until the fetch finds that the remote version is newer.
+    this.shareLinkField.setVisible(false);
+    this.statusLabel.setText(Messages.getMessage("Version.Connecting"));
+    this.statusLabel.setIcon(this.loaderIcon);
+    this.statusLabel.setVisible(true);
+  }
+  
+  /**
+   * Runs the task in a background thread and keeps fetchRunning set until it is done.
+   */
+  private void startFetch(final Runnable task) {
+    this.fetchRunning = true;
+    Thread versionFetch = new Thread(new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        }
+        finally {
+          // Queued behind any label update the task has queued itself, so the flag is cleared
+          // only after the result is displayed.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              VersionCheckDialog.this.fetchRunning = false;
+            }
+          });
+        }
+      }
+    });
+    versionFetch.start();
+  }
+  
   private String versionUrl;
   public final void setVersionUrl(String string) {
     this.versionUrl = string;
